When an existing leave request is edited, the stored start and end times appear to come back with seconds, and the form adds ":00" again on submit and when reopening a picker. Saving can then send malformed times like "…08:30:00:00". Editing should keep times valid.

In edit mode, onCreate copies getLeaveStartDate() and getLeaveEndDate() through stringIsNull straight into mTvStartDate and mTvEndDate. Everywhere else the labels are treated as "yyyy-MM-dd HH:mm" text. The pickers write that format, and both create_finish and the date-row handlers append ":00" to the label to form a seconds field. The form always submits times with seconds, so the record it loads for editing probably holds them with seconds too. If so, the prefilled label shows "2018-03-05 08:30:00". Saving unchanged sends "2018-03-05 08:30:00:00" to updateLeave. Tapping the row hands the same string to mEndDatePicker.show, which probably cannot parse it against the "yyyy-MM-dd HH:mm" bounds.

I want to fix this where the value enters the form rather than at the places that append ":00". The label format is the invariant everything else relies on. The pickers write it, the date-row handlers reopen the pickers from it, and the create flow depends on it. Stripping a trailing ":00" at submit time would need the same logic in three places and would still leave the picker handling inconsistent. So I'll add one small private helper. It passes the value through stringIsNull as before (stringIsNull is probably String-returning) and cuts it back to the first 16 characters, but only when the value is longer and character 16 is ':'. That exact check matches "yyyy-MM-dd HH:mm:ss", and also the "yyyy-MM-dd HH:mm:ss.S" shape some backends return. Values already in label format are left alone.

Edge cases: an empty or null date still shows whatever stringIsNull returns, because such values are shorter than 16 characters and pass through unchanged. A value of exactly 16 characters, such as "2018-03-05 08:30", is untouched. A value with an unexpected character at position 16 is also left as is, so no non-time text gets mangled. Nothing changes in create mode, since the helper runs only on prefill.

Examples: a stored start of "2018-03-05 08:30:00" currently shows as-is and is submitted as "2018-03-05 08:30:00:00". With the helper it shows "2018-03-05 08:30" and is submitted as "2018-03-05 08:30:00". A test should pin down both the seconds and no-seconds inputs, and that an empty value stays empty.

@@ -82,8 +82,10 @@
                 mEtReason.setText(mCurrentLeave.getLeaveReason());
                 mEtReason.setSelection(mCurrentLeave.getLeaveReason().length());
                 mEtDayCount.setText(stringIsNull(mCurrentLeave.getLeaveDayCount()));
-                mTvStartDate.setText(stringIsNull(mCurrentLeave.getLeaveStartDate()));
-                mTvEndDate.setText(stringIsNull(mCurrentLeave.getLeaveEndDate()));
+                // Stored times may carry seconds; the labels keep yyyy-MM-dd HH:mm because
+                // submitting and reopening a picker append :00 themselves.
+                mTvStartDate.setText(toLabelTime(mCurrentLeave.getLeaveStartDate()));
+                mTvEndDate.setText(toLabelTime(mCurrentLeave.getLeaveEndDate()));
             }
         }
         // The pickers are built after prefilling and read the labels only when a date row is
@@ -116,6 +118,18 @@
         }, "2016-01-01 00:00", "2050-12-31 23:59"); // 初始化日期格式请用：yyyy-MM-dd HH:mm
         mEndDatePicker.showSpecificTime(true, false);
         mEndDatePicker.setIsLoop(false); // 不允许循环滚动
+    }
+
+    /**
+     * Cuts a stored time such as yyyy-MM-dd HH:mm:ss back to the yyyy-MM-dd HH:mm label format.
+     * Shorter or differently shaped values are shown unchanged.
+     */
+    private String toLabelTime(String time) {
+        String value = stringIsNull(time);
+        if (value != null && value.length() > 16 && value.charAt(16) == ':') {
+            return value.substring(0, 16);
+        }
+        return value;
     }
 
     @OnClick({R.id.back,R.id.end_date_rl,R.id.start_date_rl,R.id.create_finish})
